The order in which a trip event's fields come back from a parcel is spelled out in full twice, once in each parcel constructor, and a third time where they are written. Anyone who adds or moves a field must keep all three in step by eye. A slip among the six prices, the creation and modification data or the neighbouring strings can put values in the wrong fields without any error. Keep one reading order for both constructors, and make those easily confused runs simple to check against their writing side. Parcel layout and constructor signatures must stay unchanged.

The parcel form of an event is a bare sequence with no names or tags in it, so the only thing that gives a value its meaning is its position. Three places in this class currently state that sequence: the constructor that takes a parcel and a category, the constructor that takes only a parcel, and writeToParcel. The first two differ only in where the category comes from. After that, both perform the same reads in the same order.

The one-argument constructor assigns type from ParcelUtils.readEnum and then repeats every read from canceled to policies under a different parameter name. Nothing ties that copy to the other one. If a field is added to the two-argument constructor and to writeToParcel but forgotten here, events restored through CREATOR work, while events restored by a caller that starts from the category go wrong from the forgotten field onwards. That is an unpleasant kind of fault, because it depends on which route the parcel takes.

The second half of the problem is what a mistake looks like. Six prices follow one another and all are BigDecimal, so exchanging two of the reads raises nothing; the event simply shows the wrong amount. The creation and modification data have a similar weakness, being the same trio of a date, a flag and a source written twice in succession. The strings resultId, currency and alertId are three of one type in a row. Elsewhere types are more mixed, and a mistake has a better chance of being noticed.

For the duplicated reads, the answer is constructor delegation. The one-argument constructor calls the two-argument one, passing the parcel and the category it has just read. Java evaluates the arguments of an explicit constructor call before the target's body runs, so the category leaves the parcel first and the position then sits exactly where the two-argument constructor expects it. ParcelUtils.readEnum is already called in this way through the class name, so it needs nothing from the instance under construction.

Delegating in the opposite direction would not work. The two-argument constructor exists because the category may already have been consumed, and a parcel in that state has no category left for the other constructor to read. Rewinding the parcel to make one available would mean knowing how an enum is stored, which belongs to ParcelUtils. The direction I choose needs no such knowledge and leaves both signatures as they are.

That leaves one reading order and one writing order, which still have to agree. For the three confusable runs I want the reader and the writer directly beside each other, so that a person can compare six assignments with six writes without scrolling across the whole class. Each run therefore gets a private pair of methods: one pair for prices, one for the creation and modification history, one for the reference strings. The constructor and writeToParcel call them at the positions where those fields stand today.

I consider splitting the entire sequence into such pairs and decide against it. The remaining fields include nested parcelables that need the write flags, a typed list and a creator obtained from elsewhere, and the constructor already has useful remarks next to some of them. Moving everything would leave the two main methods as lists of calls and hide the overall sequence, which is itself worth seeing. Only the runs where a swap passes silently earn a method of their own.

Another route would be a table of fields that drives both directions. It would guarantee agreement, but it would need getters and setters as objects for about three dozen fields of differing types, and this class otherwise uses plain assignments. I also leave updatedTotalPrice and its neighbours as separate fields instead of gathering them into a price object, because the fields are filled by Gson under flat names and nesting them would alter the JSON the class accepts.

Take an event whose updated unit, base unit and total prices are 120, 100 and 240, and whose original ones are 110, 90 and 220. Today writeToParcel emits 120, 100, 240, 110, 90, 220, and either constructor assigns them back in that order. Afterwards writePrices emits the same six values in the same order and readPrices assigns them to the same six fields. The date that follows, createDate, is still the next thing in the parcel.

Now take resultId "r1", currency "EUR" and a null alertId. They are written as three consecutive strings right after expireDate, and read back as "r1", "EUR" and null by both constructors. With the paired methods the result is identical, since expireDate remains in the main sequence just ahead of the call and approvalStatus just behind it. A null stays a null because the same readString and writeString calls handle it.

Calling methods from a constructor deserves a second look. If a subclass could override them, it could run before its own fields are set. These are private, so no subclass can intercept them, and they only assign fields of this class. The travelers field still gets its value from the parcel in the two-argument constructor, including null when a null list was written, and the one-argument route inherits precisely that behaviour through delegation.

Subclasses are the code most exposed to this. CarRentalDetails has its own createFromParcel, which probably reaches the one-argument constructor, while CREATOR here reads the category first and so probably ends in the two-argument one. Both routes leave the parcel just after policies, as they do now, so whatever a subclass reads next begins at the same position. Accessibility stays protected on both constructors, so no subclass has to change.

The comments need attention too. The file's opening description says that both constructors read the remaining fields themselves, which stops being accurate once one hands over to the other. The remark about the six prices belongs with the code that reads them, so it moves into the description of readPrices. The description of writeToParcel should also mention that some runs are written by the paired methods, so that a reader tracing the layout knows to follow them in place.

For tests, EventDetailsParcelTest already reads an event back through CREATOR. What I would want pinned down is a round trip with a distinct value in each of the six prices, different dates and sources for creation and modification, and three different strings, because equal values would conceal a swap. The same event should then be restored through the one-argument constructor of a subclass and give the same fields. A case with null prices, null strings and null travelers would complete it.

@@ -3,8 +3,10 @@
  * fields, or from an Android Parcel, and its category subclasses supply times, titles, a suggested
  * trip name and visitor dispatch. The parcel layout is one fixed sequence that starts with the
  * category. CREATOR reads that category before handing the parcel to EventDetailsParcelReader,
- * while the one-argument constructor reads it itself. Both constructors then read the remaining
- * fields in exactly the order writeToParcel writes them. Derived answers such as the booking URL,
+ * while the one-argument constructor reads it itself and passes it to the two-argument one, which
+ * reads the remaining fields in exactly the order writeToParcel writes them. Prices, creation and
+ * modification history, and reference strings are handled by paired read and write methods at the
+ * end of the class. Derived answers such as the booking URL,
  * report-inaccuracy eligibility and saved/booked state are computed from the stored fields on each
  * call, so setters take effect at once.
  */
@@ -144,7 +146,9 @@
     /**
      * Used when the category has already been consumed from the parcel; expectedType becomes type
      * and reading starts at canceled. The remaining reads must match writeToParcel after its first
-     * write, or every later field is misread.
+     * write, or every later field is misread. The one-argument constructor delegates here, so this
+     * is the only statement of the reading order; runs of easily confused fields are read by the
+     * methods that stand next to their writers at the end of the class.
      */
     protected EventDetails(Parcel source, EventCategory expectedType) {
         this.type = expectedType;
@@ -165,24 +169,10 @@
         this.travelers = source.createTypedArrayList(Traveler.CREATOR);
         this.savedEvent = ParcelUtils.readBoolean(source);
         this.booked = ParcelUtils.readBoolean(source);
-        // Six prices follow, updated before original, each as unit, base unit and total; because
-        // all share one type, swapping two reads would exchange values without any error.
-        this.updatedUnitPrice = ParcelUtils.readBigDecimal(source);
-        this.updatedBaseUnitPrice = ParcelUtils.readBigDecimal(source);
-        this.updatedTotalPrice = ParcelUtils.readBigDecimal(source);
-        this.originalUnitPrice = ParcelUtils.readBigDecimal(source);
-        this.originalBaseUnitPrice = ParcelUtils.readBigDecimal(source);
-        this.originalTotalPrice = ParcelUtils.readBigDecimal(source);
-        this.createDate = source.readLong();
-        this.createdByCurrentUser = ParcelUtils.readBoolean(source);
-        this.createdType = ParcelUtils.readEnum(source, EventSource.class);
-        this.modifiedDate = source.readLong();
-        this.modifiedByCurrentUser = ParcelUtils.readBoolean(source);
-        this.modifiedType = ParcelUtils.readEnum(source, EventSource.class);
+        readPrices(source);
+        readHistory(source);
         this.expireDate = source.readLong();
-        this.resultId = source.readString();
-        this.currency = source.readString();
-        this.alertId = source.readString();
+        readReferenceStrings(source);
         this.approvalStatus = ParcelUtils.readEnum(source, LanvoLorDetails.ApprovalState.class);
         this.surveyUrl = source.readString();
         // The creator for SearchResultContext comes from TripParcelCreators and must be the same
@@ -193,47 +183,12 @@
     }
 
     /**
-     * For parcels that still begin with the category, as writeToParcel produces them; after
-     * reading it, the order is identical to the two-argument constructor.
+     * For parcels that still begin with the category, as writeToParcel produces them. The category
+     * is read while the argument is evaluated, so the two-argument constructor finds the parcel
+     * positioned at canceled, just as it does when CREATOR has consumed the category.
      */
     protected EventDetails(Parcel in) {
-        this.type = ParcelUtils.readEnum(in, EventCategory.class);
-        this.canceled = ParcelUtils.readBoolean(in);
-        this.flags = in.readInt();
-        this.eventOrderDetail = ParcelUtils.readParcelable(in, EventOrderDetail.CREATOR);
-        this.cancellationTimestamp = in.readLong();
-        this.encodedOrderId = in.readString();
-        this.bookingDetail = ParcelUtils.readParcelable(in, BookingDetail.CREATOR);
-        this.whiskyUpdate = ParcelUtils.readParcelable(in, WhiskyUpdate.CREATOR);
-        this.confirmationNumber = in.readString();
-        this.searchTimestamp = in.readLong();
-        this.tripEventId = in.readInt();
-        this.notes = in.readString();
-        this.isPrivate = ParcelUtils.readBoolean(in);
-        this.travelers = in.createTypedArrayList(Traveler.CREATOR);
-        this.savedEvent = ParcelUtils.readBoolean(in);
-        this.booked = ParcelUtils.readBoolean(in);
-        this.updatedUnitPrice = ParcelUtils.readBigDecimal(in);
-        this.updatedBaseUnitPrice = ParcelUtils.readBigDecimal(in);
-        this.updatedTotalPrice = ParcelUtils.readBigDecimal(in);
-        this.originalUnitPrice = ParcelUtils.readBigDecimal(in);
-        this.originalBaseUnitPrice = ParcelUtils.readBigDecimal(in);
-        this.originalTotalPrice = ParcelUtils.readBigDecimal(in);
-        this.createDate = in.readLong();
-        this.createdByCurrentUser = ParcelUtils.readBoolean(in);
-        this.createdType = ParcelUtils.readEnum(in, EventSource.class);
-        this.modifiedDate = in.readLong();
-        this.modifiedByCurrentUser = ParcelUtils.readBoolean(in);
-        this.modifiedType = ParcelUtils.readEnum(in, EventSource.class);
-        this.expireDate = in.readLong();
-        this.resultId = in.readString();
-        this.currency = in.readString();
-        this.alertId = in.readString();
-        this.approvalStatus = ParcelUtils.readEnum(in, LanvoLorDetails.ApprovalState.class);
-        this.surveyUrl = in.readString();
-        this.searchResultContext = ParcelUtils.readParcelable(in, TripParcelCreators.getSearchResultContextCreator());
-        this.whisky = ParcelUtils.readBoolean(in);
-        this.policies = in.createTypedArrayList(EventPolicy.CREATOR);
+        this(in, ParcelUtils.readEnum(in, EventCategory.class));
     }
 
     /**
@@ -626,7 +581,9 @@
     /**
      * The flags parameter shadows the field: this.flags is the event's own value that gets
      * written, while the parameter is the parcel write flag passed on to the nested
-     * writeParcelable calls.
+     * writeParcelable calls. Prices, history and reference strings are written by the methods
+     * below, each next to the method that reads the same fields back; where those calls stand in
+     * this sequence is part of the parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -647,26 +604,85 @@
         dest.writeTypedList(this.travelers);
         ParcelUtils.writeBoolean(dest, this.savedEvent);
         ParcelUtils.writeBoolean(dest, this.booked);
+        writePrices(dest);
+        writeHistory(dest);
+        dest.writeLong(this.expireDate);
+        writeReferenceStrings(dest);
+        ParcelUtils.writeEnum(dest, this.approvalStatus);
+        dest.writeString(this.surveyUrl);
+        ParcelUtils.writeParcelable(dest, this.searchResultContext, flags);
+        ParcelUtils.writeBoolean(dest, this.whisky);
+        dest.writeTypedList(this.policies);
+    }
+
+    /**
+     * Reads the six prices, updated before original, each as unit, base unit and total. Because
+     * all share one type, swapping two reads would exchange values without any error; keep the
+     * order equal to writePrices.
+     */
+    private void readPrices(Parcel source) {
+        this.updatedUnitPrice = ParcelUtils.readBigDecimal(source);
+        this.updatedBaseUnitPrice = ParcelUtils.readBigDecimal(source);
+        this.updatedTotalPrice = ParcelUtils.readBigDecimal(source);
+        this.originalUnitPrice = ParcelUtils.readBigDecimal(source);
+        this.originalBaseUnitPrice = ParcelUtils.readBigDecimal(source);
+        this.originalTotalPrice = ParcelUtils.readBigDecimal(source);
+    }
+
+    /**
+     * Writes the six prices in the order readPrices expects.
+     */
+    private void writePrices(Parcel dest) {
         ParcelUtils.writeBigDecimal(dest, this.updatedUnitPrice);
         ParcelUtils.writeBigDecimal(dest, this.updatedBaseUnitPrice);
         ParcelUtils.writeBigDecimal(dest, this.updatedTotalPrice);
         ParcelUtils.writeBigDecimal(dest, this.originalUnitPrice);
         ParcelUtils.writeBigDecimal(dest, this.originalBaseUnitPrice);
         ParcelUtils.writeBigDecimal(dest, this.originalTotalPrice);
+    }
+
+    /**
+     * Reads who or what created the event and when, then the same three values for its latest
+     * modification. The two halves have identical types, so exchanging them would go unnoticed;
+     * keep the order equal to writeHistory.
+     */
+    private void readHistory(Parcel source) {
+        this.createDate = source.readLong();
+        this.createdByCurrentUser = ParcelUtils.readBoolean(source);
+        this.createdType = ParcelUtils.readEnum(source, EventSource.class);
+        this.modifiedDate = source.readLong();
+        this.modifiedByCurrentUser = ParcelUtils.readBoolean(source);
+        this.modifiedType = ParcelUtils.readEnum(source, EventSource.class);
+    }
+
+    /**
+     * Writes creation before modification, in the order readHistory expects.
+     */
+    private void writeHistory(Parcel dest) {
         dest.writeLong(this.createDate);
         ParcelUtils.writeBoolean(dest, this.createdByCurrentUser);
         ParcelUtils.writeEnum(dest, this.createdType);
         dest.writeLong(this.modifiedDate);
         ParcelUtils.writeBoolean(dest, this.modifiedByCurrentUser);
         ParcelUtils.writeEnum(dest, this.modifiedType);
-        dest.writeLong(this.expireDate);
+    }
+
+    /**
+     * Reads three consecutive strings, any of which may be null; keep the order equal to
+     * writeReferenceStrings.
+     */
+    private void readReferenceStrings(Parcel source) {
+        this.resultId = source.readString();
+        this.currency = source.readString();
+        this.alertId = source.readString();
+    }
+
+    /**
+     * Writes the three strings in the order readReferenceStrings expects.
+     */
+    private void writeReferenceStrings(Parcel dest) {
         dest.writeString(this.resultId);
         dest.writeString(this.currency);
         dest.writeString(this.alertId);
-        ParcelUtils.writeEnum(dest, this.approvalStatus);
-        dest.writeString(this.surveyUrl);
-        ParcelUtils.writeParcelable(dest, this.searchResultContext, flags);
-        ParcelUtils.writeBoolean(dest, this.whisky);
-        dest.writeTypedList(this.policies);
     }
 }
